Connect always waits a fixed minute for the device before reporting TIMEOUT. The web layer cannot shorten it when the user is waiting on screen, or lengthen it on slow networks. Callers should be able to pass an optional wait time in seconds, with today's minute as the default.

Today `execute` hands only `args.getString(0)`, the device id, to `Connect`. After `Connection.connect()`, `Connect` polls `ConnectionStatus` every 500 ms. It gives up when `timecont > 120`, which is after the 121st sleep, so roughly 60.5 s. That limit is a literal in the loop. The JavaScript side has no way to change it, so one value serves every screen and network.

The natural place for the setting is the action arguments, since Cordova already delivers the device id there. I read an optional second element with `args.optInt( 1, 60 )` and pass it to `Connect` as a new `TimeoutSeconds` parameter. I do not use a plugin field. A field would outlive the call and would need its own action to set it, while a per-call argument keeps each Connect independent. Existing callers that pass one argument get 60, and `timecont > 60 * 2` is exactly the current `timecont > 120`, so their behaviour stays the same. `Connect` is private, so changing its signature affects only the call in `execute`.

Edge cases: zero or a negative number would give an immediate TIMEOUT, so I treat any value of zero or less as the default 60. A very large value multiplied by two could overflow `int` and turn negative, which would time out at once. For that reason I compare `timecont` against `(long) TimeoutSeconds * 2`. A non-numeric second argument falls back to the default through `optInt`. The loop comment that spells out 121 × 500 ms is now only true for the default, so I reword it in terms of the parameter. A test should pin down three cases: one argument still times out after about 60.5 s, a small value such as 1 reports TIMEOUT after 3 sleeps, and 0 behaves like the default.

Examples: `["dev1"]` gives TimeoutSeconds 60, so the limit is 120 and TIMEOUT comes after 121 sleeps, just as now. `["dev1", 10]` gives a limit of 20, so the callback receives `{"ConnectionStatus":"TIMEOUT"}` after 21 sleeps, about 10.5 s. Before this change the second element was ignored and the wait was 60.5 s.

@@ -40,7 +40,14 @@
         {
             case "Connect":
 
-                ConnectionInfo = Connect( args.getString(0) );
+                // Optional second argument: seconds to wait for the device; defaults to 60.
+                int TimeoutSeconds = args.optInt( 1, 60 );
+                if( TimeoutSeconds <= 0 )
+                {
+                    TimeoutSeconds = 60;
+                }
+
+                ConnectionInfo = Connect( args.getString(0), TimeoutSeconds );
 
                 // Success is reported only when Connect returned with ONLINE; ERROR and TIMEOUT go
                 // to the error callback with the same JSON.
@@ -68,7 +75,7 @@
         return false;
     }
 
-    private JSONObject Connect( String DeviceId ) throws JSONException
+    private JSONObject Connect( String DeviceId, int TimeoutSeconds ) throws JSONException
     {
         //create a new dravaren client
         com.dravaren.edge.client.DravarenClient DravarenClient = com.dravaren.edge.client.DravarenClient.create(cordova.getContext());
@@ -123,8 +130,9 @@
                 //do nothing
             }
 
-            // Exits after the 121st sleep, so about 121 × 500 ms ≈ 60.5 s of waiting.
-            if( timecont > 120 ) // 1 minute to wait for connection.
+            // Two polls per second; exits after sleep number TimeoutSeconds * 2 + 1, so with the
+            // default of 60 s that is 121 × 500 ms ≈ 60.5 s of waiting.
+            if( timecont > (long) TimeoutSeconds * 2 )
             {
                 ConnectionStatus = "TIMEOUT";
                 return GetConnectionStatus();
